The tf2tfm conversions all assume that the common denominator comes as a single row of coefficients, but nothing enforces it. A matrix with several rows, or with none, goes straight into the polynomial constructor and yields a transfer function that means nothing, with no sign that the input was wrong. Every tf2tfm overload, the generic one included, should reject such a denominator at once with a clear IllegalArgumentException that states how many rows it had. The documentation should state the requirement. Callers that already pass a proper row vector must get exactly the same result as today.

Every overload of tf2tfm works the same way. It reads the number of outputs from the numerator's row count. It builds one polynomial from the whole denominator matrix, either with new DoublePolynomial(denominator) or the AnyRealPolynomial equivalent, and simplifies it. It turns each numerator row into a polynomial in an outputSize x 1 matrix and divides that matrix by the shared rational denominator. The numerator is deliberately read row by row through getRowVector(i), so its shape carries meaning. The denominator is handed over as a whole and its shape is never looked at.

That is the gap. The Javadoc calls the denominator a "共通の分母係数ベクトル", a vector of coefficients for one polynomial shared by every output. Nothing stops a caller from passing a two-row matrix, for example by mistakenly handing in a stacked numerator and denominator, or a matrix with zero rows. What the polynomial constructor then makes of it probably depends on how it walks the elements. Either way the result is not the single common denominator the method promises. The division quietly spreads that wrong polynomial over every element, and the optional Simplify step can hide it further.

The input is known to be malformed before any polynomial exists, so the useful behaviour is to reject it at that point. I want all three working overloads, the plain double one, the one with a tolerance and the generic RM one, to refuse a denominator whose row count is not exactly one. The two-argument overload delegates to the three-argument one, so it inherits the check. It only needs its documentation to say so.

I considered accepting a column vector as well and transposing it. That would be a real extension of the accepted inputs rather than a clarification. It would also need matrix operations this class does not use today. It also clashes with the numerator convention, where rows are what count. A row vector is what the existing callers pass. The conversion from a state-space model probably produces its characteristic polynomial coefficients as a row too. So the narrow rule "exactly one row" matches current practice and rejects only inputs that are already wrong.

I also thought about rejecting a numerator with no rows. An empty numerator currently gives a 0 x 1 result. That could be a legitimate answer for a system with no outputs, and the state-space path might hit it. Changing it would alter a result callers may rely on, so I leave the numerator alone.

Putting the check in one private helper keeps the three overloads consistent and the message identical. The helper takes only the row count, an int. That lets the DoubleMatrix overloads and the generic overload share it, even though DoubleMatrix and RM have no common type here. getRowSize() is already called on both kinds of matrix in this class, so the call is safe. The check goes right after outputSize is computed and before the denominator polynomial is built. That way no polynomial work, and in the tolerance overload no tolerance-based clean-up, happens on bad input.

The exception is IllegalArgumentException, from the standard library, so no import is needed. The message includes the actual row count so the caller can see what went wrong. I also mention the requirement in the class comment and add an @throws line to each public overload, including the delegating two-argument one.

Consider an example. With numerator new DoubleMatrix(new double[] {2, 2}) and denominator new DoubleMatrix(new double[] {2, 3, 1}), both are single-row matrices. With ascending coefficients they stand for 2 + 2s and 2 + 3s + s^2 = (s + 1)(s + 2), which simplifies to 2/(s + 2) with numerator degree 0. The denominator has one row, so the check passes and the result is identical before and after. Now take a denominator built as a 2 x 3 matrix with the rows {2, 3, 1} and {1, 0, 0}. Today it silently becomes some polynomial and a transfer function is returned. With the check, the call throws IllegalArgumentException with the message "The denominator must be a row vector of coefficients, but it has 2 rows." A 0 x 3 denominator gives the same message with 0 rows.

The edge cases are mostly about what must not change. The numerator loop, the simplify flags and the tolerance handling stay as they are, and so does the comment explaining that each numerator row becomes one output. The existing callers pass row vectors and keep their results: the state-space conversion calls both double overloads, and a test calls the two-argument form. A denominator of all zeros is still not detected. That needs knowledge of the polynomial's value, not its shape, and is a separate question.

A test should pin down three things. A one-row denominator still gives exactly the same element as now, for example 2/(s + 2) for the example above. A two-row denominator throws IllegalArgumentException from the two-argument, three-argument and tolerance overloads. The generic overload throws the same exception for a multi-row RM denominator. Checking that the message contains the row count keeps the diagnostic from drifting.

@@ -19,6 +19,7 @@
 /**
  * This class provides static functions of <code>tf2tfm()</code>. <code>tf2tfm()</code>
  * converts a transfer function given by numerator coefficients and a common denominator coefficient vector into a transfer function matrix with <code>DoublePolynomial</code> numerators and <code>DoublePolynomial</code> denominators.
+ * The common denominator must be given as a single row of coefficients; any other shape is rejected with an <code>IllegalArgumentException</code>.
  */
 public class Tf2tfm {
 
@@ -33,6 +34,7 @@
      * @param numerator 伝達関数の分子多項式の係数行列
      * @param denominator 伝達関数の共通の分母多項式の係数ベクトル
      * @return DoubleRationalPolynomialMatrixで表された伝達関数行列
+     * @throws IllegalArgumentException 分母係数ベクトルが1行でない場合
      */
     public static DoubleRationalPolynomialMatrix tf2tfm(DoubleMatrix numerator, DoubleMatrix denominator) {
         // Defaults to simplifying the result.
@@ -51,12 +53,16 @@
      * @param denominator 伝達関数の共通の分母多項式の係数ベクトル
      * @param simplify trueの時分子行列と共通の分母ベクトルから伝達関数行列へ変換された有理伝達関数を整形する.
      * @return DoubleRationalPolynomialMatrixで表された伝達関数行列
+     * @throws IllegalArgumentException 分母係数ベクトルが1行でない場合
      */
     public static DoubleRationalPolynomialMatrix tf2tfm(DoubleMatrix numerator, DoubleMatrix denominator, boolean simplify) {
 
         // Each numerator row becomes one output, so the result is outputSize x 1 and has a single
         // input.
         int outputSize = numerator.getRowSize();
+
+        // The shape is checked before any polynomial is built.
+        checkDenominatorShape(denominator.getRowSize());
 
         // The denominator is built once and shared by every output.
         DoublePolynomial dd = new DoublePolynomial(denominator);
@@ -94,10 +100,14 @@
      * @param simplify trueの時分子行列と共通の分母ベクトルから伝達関数行列へ変換された有理伝達関数を整形する.
      * @param tolerance 係数を整理する際の許容誤差
      * @return DoubleRationalPolynomialMatrixで表された伝達関数行列
+     * @throws IllegalArgumentException 分母係数ベクトルが1行でない場合
      */
     public static DoubleRationalPolynomialMatrix tf2tfm(DoubleMatrix numerator, DoubleMatrix denominator, boolean simplify, double tolerance) {
 
         int outputSize = numerator.getRowSize();
+
+        // The shape is checked before the tolerance-based clean-up runs.
+        checkDenominatorShape(denominator.getRowSize());
 
         DoublePolynomial dd = new DoublePolynomial(denominator);
 
@@ -136,10 +146,14 @@
      * @param denominator 伝達関数の共通の分母多項式の係数ベクトル
      * @param simplify trueの時分子行列と共通の分母ベクトルから伝達関数行列へ変換された有理伝達関数を整形する.
      * @return AnyRealRationalPolynomialMatrixで表された伝達関数行列
+     * @throws IllegalArgumentException 分母係数ベクトルが1行でない場合
      */
     public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> AnyRealRationalPolynomialMatrix<RS, RM, CS, CM> tf2tfm(RM numerator, RM denominator, boolean simplify) {
 
         int outputSize = numerator.getRowSize();
+
+        // The same shape rule as the double overloads applies to the generic denominator.
+        checkDenominatorShape(denominator.getRowSize());
 
         AnyRealPolynomial<RS, RM, CS, CM> dd = new AnyRealPolynomial<RS, RM, CS, CM>(denominator);
         dd.simplify(); // 分母多項式の係数を整理する.
@@ -161,4 +175,21 @@
         }
         return G;
     }
+
+    /**
+     * <p>
+     * 共通の分母係数ベクトルの形を確認するための関数.
+     * </p>
+     * <p>
+     * 分母多項式の係数は1行の行ベクトルで与えなければならない. 複数行の行列や空の行列は, 全出力に共通の1つの分母多項式を表さないので受け付けない.
+     * </p>
+     * 
+     * @param denominatorRowSize 分母係数ベクトルの行の数
+     * @throws IllegalArgumentException 分母係数ベクトルが1行でない場合
+     */
+    private static void checkDenominatorShape(int denominatorRowSize) {
+        if(denominatorRowSize != 1) {
+            throw new IllegalArgumentException("The denominator must be a row vector of coefficients, but it has " + denominatorRowSize + " rows.");
+        }
+    }
 }
